Login can leave the screen waiting forever or hear about one failure several times. If one of the three follow-up requests hangs, the caller never gets an answer. If two of them fail, the caller gets the failure code twice. If startAvailability is called while a login is still running, that login quietly stops reporting. Late replies after login can also resend success.

Each login should end with exactly one outcome: 100 (optionally preceded by 555) or a single 200. A login that takes too long should fail, and a later availability query must not affect it.

Today the login runs on four worker threads plus tHandler. The authentication thread and the three follow-up threads that finishAuth starts (parkings, command grants, system settings) each decide for themselves to report failure. They do it by calling pHandler.sendEmptyMessage(pCodeKo) directly from the worker. Only successes go through tHandler. tHandler counts them in count and, once it reaches 3, searches the parkings and sends 555 and/or pCodeOk. The only guard against reporting failure twice is startAnError. It covers only the path where UserService.responseFail or SystemService.responseFail is set.

That split leads to several concrete faults. If the parking thread and the settings thread both throw, the caller gets pCodeKo twice, once from each worker. If none of the follow-up threads ever returns, nothing reaches the caller: no reply, no timeout, and count never reaches 3. The login screen then waits indefinitely. The network services probably have their own socket timeouts, but nothing here relies on that.

The login phase is also detected by the sentinel pCodeOk == 100. startAvailability overwrites pCodeOk, pCodeKo and pHandler. If it runs before the three follow-up replies have arrived, say with codes 300 and 400, those replies fall into the else branch. That branch only reacts to message 3, so the login never reports anything. A caller that chooses 100 as its own availability code also breaks the sentinel.

After a successful login, pCodeOk is still 100. Any further message to tHandler therefore goes back into the login branch, raises count past 3, and resends pCodeOk.

The cure is to make tHandler the single place that decides the outcome, and to give it an explicit login state instead of the sentinel. I add a phase field with idle, login and done states. start sets it to login. The first outcome reported moves it to done, and from then on tHandler no longer treats messages as login replies. Workers no longer talk to the caller at all. On success they send their usual message numbers (0, 1, 2, 4). On failure, whether an exception or a non-usr-auth-200 status, they send a new failure message. tHandler turns every failure cause into one call of a small failLogin method. That method returns unless the phase is login, marks the phase done, sets startAnError, cancels the timeout and sends the Ko code once. The failure causes are a worker failure, a service failure flag, no valid contract, an empty contract list and the timeout.

I considered keeping the workers' direct sends and merely guarding them with startAnError. That would need synchronisation across four threads. The handler already serialises everything onto one thread, so routing through it is simpler and race-free as long as start is called on the thread that built the object. Both callers create a new download and call start on it, almost certainly from activity code on the UI thread, where the object is also built.

For the timeout, start posts a delayed timeout message to tHandler with LOGIN_TIMEOUT_MS, which I set to 60000 ms. This covers the whole sequence, authentication plus the three follow-ups, not each request separately. A per-request timer would mean three more timers for no real gain. The user cares about the total wait. When the login succeeds, tHandler removes the pending timeout. failLogin removes it too. The worker threads cannot be cancelled, so a request that finishes after the timeout still writes its static Dati field. Its message then meets a done phase and is ignored. In particular, a late authentication reply cannot start finishAuth.

To stop replies of an earlier login on the same object from counting for a new one, start raises loginGeneration. Every login message carries that value in arg1, via tHandler.obtainMessage(what, gen, 0).sendToTarget(). tHandler drops login-phase messages whose arg1 differs. start also resets count to -1 and startAnError to false, so reusing the object starts from a clean count. That is why finishAuth now takes the generation as a parameter: its threads have to tag their replies. It is called with msg.arg1, which at that point equals loginGeneration.

Decoupling from startAvailability needs the login to have its own destination and codes. start stores its handler in a new loginHandler, and the login reports with LOGIN_CODE_OK (100), LOGIN_CODE_KO (200) and LOGIN_CODE_NO_PARKING (555). These are exactly the numbers callers receive today. pHandler stays public and is still assigned by both start and startAvailability, so anything reading it sees the same values as before. pCodeOk and pCodeKo keep their initial 100 and 200 and are still overwritten by startAvailability. They now serve only the availability query and the message-3 branch, which runs whenever no login is in progress.

There are two examples to check. First, a login where authentication succeeds and then retrieveParkingService and retrieveSystemSettingsService both throw. Today the caller receives 200, then 200 again. With the new code, the first failure message moves the phase to done and sends 200. The second failure message and the successful message 4 land in the else branch and are ignored, so the caller sees a single 200. Second, a login where the command-grants request never returns. Today the caller receives nothing, ever. With the new code, the timeout message arrives after 60000 ms while the phase is still login, and the caller receives 200 once.

The happy path must stay identical. Auth message 0 moves count to 0 and triggers finishAuth. Messages 1, 2 and 4 bring count to 3, the parking search runs, 555 is sent first if no parking admits the contracts, and then 100 is sent. The only difference is that the phase becomes done and the timeout is cancelled before those sends.

Several comments become false and need mending. The class header says startAvailability overwrites values that tHandler reads for the login. The pCodeOk comment describes the 100 sentinel. The startAnError comment limits it to the service flags. The comment in the authentication thread says failures go straight to the caller. The 555 comment names pCodeOk. The count comment remains accurate.

A test, with a looper-backed handler, should pin down several cases. Two failing follow-up workers produce exactly one 200. A withheld reply produces 200 after the timeout and nothing after it. startAvailability with codes 300 and 400 during a running login still lets the login deliver 100 to its original handler. A stray message 1 after a successful login produces no second 100. Messages tagged with an old generation after a second start do not move count.

@@ -1,10 +1,13 @@
 /*
  * Runs the login sequence on background threads and reports to the caller's Handler: start
  * authenticates, then finishAuth launches three parallel requests for parkings, command grants and
- * system settings, and tHandler counts their replies before sending pCodeOk. Results travel
- * through the static Dati fields rather than return values. startAvailability later reuses the
- * same object for a 24-hour availability query and overwrites pHandler, pCodeOk and pCodeKo, which
- * tHandler also reads.
+ * system settings, and tHandler counts their replies before sending LOGIN_CODE_OK. Every worker
+ * reports to tHandler, which sends the caller exactly one outcome per login: LOGIN_CODE_OK
+ * (possibly preceded by LOGIN_CODE_NO_PARKING) or a single LOGIN_CODE_KO, also when the sequence
+ * has not finished within LOGIN_TIMEOUT_MS. Results travel through the static Dati fields rather
+ * than return values. startAvailability later reuses the same object for a 24-hour availability
+ * query; it overwrites pHandler, pCodeOk and pCodeKo, while a login that is still running keeps
+ * its own handler and codes.
  */
 package it.seltevex.eq.utils;
 
@@ -30,11 +33,40 @@
 	
 	public Handler pHandler = null;
 	/**
-	 * pCodeOk stays 100 until startAvailability replaces it; tHandler uses that value to tell the
-	 * login phase from later calls.
+	 * Codes that startAvailability sends to pHandler, and that tHandler sends for message 3 while
+	 * no login is running. They start with the login values, but the login does not read them.
 	 */
 	int pCodeOk = 100;
 	int pCodeKo = 200;
+
+	/** Codes the login sequence sends to the Handler given to start. */
+	static final int LOGIN_CODE_OK = 100;
+	static final int LOGIN_CODE_KO = 200;
+	/** Sent to the login Handler before LOGIN_CODE_OK when no parking admits the user's contracts. */
+	static final int LOGIN_CODE_NO_PARKING = 555;
+
+	/** No login has been started on this object yet. */
+	static final int PHASE_IDLE = 0;
+	/** start has been called and no outcome has been reported yet. */
+	static final int PHASE_LOGIN = 1;
+	/** The login has reported its single outcome; late replies are ignored. */
+	static final int PHASE_DONE = 2;
+
+	/** Sent to tHandler by a login worker that failed, instead of reporting to the caller itself. */
+	static final int MSG_LOGIN_FAIL = 10;
+	/** Posted to tHandler by start; if it arrives while the login is still running, the login fails. */
+	static final int MSG_LOGIN_TIMEOUT = 11;
+	/** Longest time the whole login sequence may take before LOGIN_CODE_KO is reported. */
+	static final long LOGIN_TIMEOUT_MS = 60000;
+
+	int phase = PHASE_IDLE;
+	/**
+	 * Raised by every call to start and carried in arg1 of each login message, so replies of an
+	 * earlier login on the same object are not counted for the current one.
+	 */
+	int loginGeneration = 0;
+	/** Handler given to start; login outcomes go here even after startAvailability replaces pHandler. */
+	Handler loginHandler = null;
 	String user = "";
 	String psw = "";
 	
@@ -46,7 +78,8 @@
 	int count = -1;
 	
 	/**
-	 * Keeps a service failure flag from being reported more than once by tHandler.
+	 * Set when the current login reports LOGIN_CODE_KO, whatever the cause: a service failure
+	 * flag, a worker failure, a rejected authentication, no valid contract or the timeout.
 	 */
 	boolean startAnError = false;
 	
@@ -57,12 +90,17 @@
 	Handler tHandler = new Handler() {
 		@SuppressWarnings("unused")
 		public void handleMessage(Message msg) {
-			if(pCodeOk == 100) {
+			if(phase == PHASE_LOGIN) {
+				if(msg.arg1 != loginGeneration) {
+					// Reply of an earlier login on this object; it must not count for this one.
+					return;
+				}
+				if(msg.what == MSG_LOGIN_FAIL || msg.what == MSG_LOGIN_TIMEOUT) {
+					failLogin();
+					return;
+				}
 				if(UserService.responseFail || SystemService.responseFail) {
-					if(!startAnError) {
-						startAnError = true;
-						pHandler.sendEmptyMessage(pCodeKo);
-					}
+					failLogin();
 					return;
 				}
 				
@@ -79,12 +117,12 @@
 						}
 		
 						if(!esisteContrattoValido) {
-							pHandler.sendEmptyMessage(pCodeKo);
+							failLogin();
 						} else {
-							finishAuth();
+							finishAuth(msg.arg1);
 						}
 					} else {
-			            pHandler.sendEmptyMessage(pCodeKo);
+			            failLogin();
 					}
 				} else {
 					// Messages 1, 2 and 4 arrive in any order; the parkings are searched only once
@@ -108,13 +146,15 @@
 							}
 						}
 						
-						// Code 555 reports that no parking admits the user's contracts, yet
-						// pCodeOk still follows, so the caller gets both.
+						// LOGIN_CODE_NO_PARKING reports that no parking admits the user's contracts,
+						// yet LOGIN_CODE_OK still follows, so the caller gets both.
+						phase = PHASE_DONE;
+						removeMessages(MSG_LOGIN_TIMEOUT);
 						if(!parkfound) {
-							pHandler.sendEmptyMessage(555);  //NESSUN PARCHEGGIO AMMESSO PER I CONTRATTI DELL'UTENTE
+							loginHandler.sendEmptyMessage(LOGIN_CODE_NO_PARKING);  //NESSUN PARCHEGGIO AMMESSO PER I CONTRATTI DELL'UTENTE
 						}
 						
-						pHandler.sendEmptyMessage(pCodeOk);
+						loginHandler.sendEmptyMessage(LOGIN_CODE_OK);
 						return;
 					}
 				}
@@ -128,6 +168,16 @@
 		user = username;
 		psw = password;
 		pHandler = handler;
+		loginHandler = handler;
+		// A new login starts from scratch: replies still travelling from an earlier one carry the
+		// old generation and are ignored by tHandler.
+		count = -1;
+		startAnError = false;
+		loginGeneration++;
+		final int gen = loginGeneration;
+		phase = PHASE_LOGIN;
+		tHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		tHandler.sendMessageDelayed(tHandler.obtainMessage(MSG_LOGIN_TIMEOUT, gen, 0), LOGIN_TIMEOUT_MS);
 		// Clearing authOutput first keeps the result of an earlier login from being read by this
 		// one.
 		Dati.authOutput = null;
@@ -144,22 +194,26 @@
 	                Dati.authInput = new AuthInput("AND-" + System.currentTimeMillis() , 1, user, psw);
 	                UserService.authenticationService(Dati.authInput);
 	                // Only status usr-auth-200 counts as success; any other status or an exception
-	                // sends pCodeKo straight to the caller.
+	                // is handed to tHandler, which reports LOGIN_CODE_KO once.
 	                if(Dati.authOutput.statusCode.equalsIgnoreCase("usr-auth-200")) {
-		                tHandler.sendEmptyMessage(0);
+		                tHandler.obtainMessage(0, gen, 0).sendToTarget();
 		            } else {
-	                    pHandler.sendEmptyMessage(pCodeKo);
+	                    tHandler.obtainMessage(MSG_LOGIN_FAIL, gen, 0).sendToTarget();
 		            }
 	            } catch (Exception e) {
 	            	Logger.log("LOGIN authenticationService EXC: "+e.getMessage());
-	                pHandler.sendEmptyMessage(pCodeKo);
+	                tHandler.obtainMessage(MSG_LOGIN_FAIL, gen, 0).sendToTarget();
 	            }
 	        }
 	    };
         thrd.start();
 	}
 	
-	private void finishAuth() {
+	/**
+	 * gen is the generation of the login being finished; every reply sent to tHandler carries it
+	 * in arg1, and failures are handed to tHandler instead of going to the caller directly.
+	 */
+	private void finishAuth(final int gen) {
 		Thread parkingThread = new Thread() {
 	        public void run() {
 	            try {
@@ -168,10 +222,10 @@
 	                // finishAuth must run after a successful start.
 	                Dati.retrParkInput = new RetrParkInput(Dati.authInput.requestID, Dati.authOutput.ticketID);
 	                SystemService.retrieveParkingService(Dati.retrParkInput);
-	                tHandler.sendEmptyMessage(2);
+	                tHandler.obtainMessage(2, gen, 0).sendToTarget();
 	            } catch (Exception e) {
 	            	Logger.log("LOGIN retrieveParkingService EXC: "+e.getMessage());
-	                pHandler.sendEmptyMessage(pCodeKo);
+	                tHandler.obtainMessage(MSG_LOGIN_FAIL, gen, 0).sendToTarget();
 	            }
 	        }
 	    };
@@ -183,9 +237,9 @@
 	                Dati.retrCommandInput = null;
 	                Dati.retrCommandInput = new RetrCommandInput("AND-" + System.currentTimeMillis() , Dati.authOutput.ticketID);
 	                CommandService.retrieveCommandsGrantsService(Dati.retrCommandInput);
-	                tHandler.sendEmptyMessage(4);
-	            } catch (Exception e) {
-	                pHandler.sendEmptyMessage(pCodeKo);
+	                tHandler.obtainMessage(4, gen, 0).sendToTarget();
+	            } catch (Exception e) {
+	                tHandler.obtainMessage(MSG_LOGIN_FAIL, gen, 0).sendToTarget();
 	            }
 	        }
 	    };
@@ -196,15 +250,33 @@
 	            try {
 	            	Dati.retrSystInput = new RetrSystinput("AND-" + System.currentTimeMillis(), 1);
 	            	Dati.retrSystOutput = SystemService.retrieveSystemSettingsService(Dati.retrSystInput);
-	                tHandler.sendEmptyMessage(1);
-	            } catch (Exception e) {
-	                pHandler.sendEmptyMessage(pCodeKo);
+	                tHandler.obtainMessage(1, gen, 0).sendToTarget();
+	            } catch (Exception e) {
+	                tHandler.obtainMessage(MSG_LOGIN_FAIL, gen, 0).sendToTarget();
 	            }
 	        }
 	    };
         settingsThread.start();
 	}
 	
+	/**
+	 * Ends the running login with LOGIN_CODE_KO. Runs on tHandler's thread only, and does nothing
+	 * once the login has already reported its outcome, so the caller never gets it twice.
+	 */
+	private void failLogin() {
+		if(phase != PHASE_LOGIN) {
+			return;
+		}
+		phase = PHASE_DONE;
+		startAnError = true;
+		tHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+		loginHandler.sendEmptyMessage(LOGIN_CODE_KO);
+	}
+	
+	/**
+	 * Replaces pHandler, pCodeOk and pCodeKo for this query only; a login still running on this
+	 * object keeps reporting to the Handler given to start.
+	 */
 	public synchronized void startAvailability(Handler handler, int codeOk, int codeKo) {
 		pCodeOk = codeOk;
 		pCodeKo = codeKo;
